The client registry can give the credentials class of one service type, but cannot say which registered service types take credentials at all. A screen for entering credentials needs that list, so that it offers only types with something to fill in. Existing lookups must answer as before.

Today the credentials side of this class is a question about a single type: getCredentialsClass looks the type up in the Registration and returns credClassName when the node info is a ServiceNodeInfo, otherwise null. VtcPalette uses it that way, for the target type it already holds. Code that starts without a type, such as a list of targets to enter credentials for, has to gather the types and test each one itself. That knowledge belongs in the registry.

I add getCredentialServiceTypes, which walks the result of getServiceTypes and keeps each type for which getCredentialsClass returns something. I considered reading credClassName directly from the registered node infos in one pass, but that would state the rule for credentials a second time. Going through getCredentialsClass means a type is in the list exactly when the single lookup gives a class for it. The cost is one more registry lookup per type, which should not matter for a list of target types. Returning a Vector and iterating with an Enumeration fits the class as it stands.

Take two service types, "db" with credClassName "DbCreds" and "node" with credClassName null. Under the present lines getCredentialsClass gives "DbCreds" and null, and the caller has to sort them out. With the new method the answer is a Vector holding just "db". If no type has a credentials class, the result is an empty Vector and not null. The order is that of getServiceTypes, since the loop only leaves entries out. An empty string as class name would count as present; whether registrations ever carry one still has to be checked.

The single lookup itself stays untouched, so its callers get what they get now. The class comment speaks only of service types, display drivers and palette applications, so I mention credentials there as well. A test should register one service type with a credentials class, one without, and one type that is no service, and expect only the first.

@@ -14,9 +14,9 @@
 import oracle.sysman.vxx.vxxt.VxxtTRACE;
 
 /**
- * What the client knows of the registered target types and applications: the service types and
- * their display drivers (from the runtime's {@link Registration}), and the applications of the
- * console's palettes (from the client configuration registry).
+ * What the client knows of the registered target types and applications: the service types,
+ * their display drivers and credentials (from the runtime's {@link Registration}), and the
+ * applications of the console's palettes (from the client configuration registry).
  */
 public class EMClientRegistry
 {
@@ -89,6 +89,21 @@
 	}
 
 	/**
+	 * Returns the service types that take credentials, i.e. registered with a credentials class.
+	 */
+	public Vector getCredentialServiceTypes()
+	{
+		Vector v = new Vector();
+		for (Enumeration e = getServiceTypes().elements(); e.hasMoreElements();)
+		{
+			String type = (String) e.nextElement();
+			if (getCredentialsClass(type) != null)
+				v.addElement(type);
+		}
+		return v;
+	}
+
+	/**
 	 * Returns the applications registered for a palette of the console; InitException when the
 	 * registry can't be read.
 	 */
